The two image caches are sized once from free heap when the app starts and then never give memory back. When the system signals memory pressure, or the app goes to the background, every cached bitmap and drawable stays put. Bitmaps that callers have already recycled also keep counting against the cap until LRU eviction reaches them. The caches should release memory by themselves, in proportion to how severe the system's trim signal is: a little when the UI is hidden or memory runs low, everything when the process is close to being killed. This should need no new wiring in the application class.

Today the constructor computes `maxCacheSize` as one eighth of the estimated free heap, or a tenth of the memory class as a fallback. It builds `bitmapCache` and `drawableCache` with that cap and does nothing more. Both caches are static and live for the whole process. The only way an entry leaves is LRU eviction when a new `put` pushes the byte total over the cap. There is no hook for the platform's `onTrimMemory` or `onLowMemory`, so an app in the background holds up to `maxCacheSize` bytes of pixels in each cache. A backgrounded process with a large cached heap is one of the first the system kills. Giving that memory back costs little, because the images can be decoded again on demand.

The second weakness is recycled bitmaps. The view code that fills the bitmap cache checks whether a cached bitmap is still alive and re-decodes it when it is not. That means recycled bitmaps really do end up in the cache. `sizeOf` is evaluated at `put` time, so a recycled entry keeps its original byte count in `size()` even though its pixels are gone. A dead entry therefore pushes live entries out early.

I want both caches to react to the system's trim levels by themselves, without the application class having to forward callbacks. The caller already does `ImageCache.getInstance(this)` from the application's `onCreate`. The natural place to hook in is the constructor. It runs exactly once, because `getInstance` keeps only the first instance. There I register a `ComponentCallbacks2` on the context's application context. `Context.registerComponentCallbacks` forwards to the application anyway, and using `getApplicationContext()` explicitly avoids tying the callback to an activity's lifetime. `getApplicationContext()` could return null on an odd context, so I fall back to the context itself. The constructor does not accept a null context today: `getAvailableMemory` and `getMemoryClassBytes` both return 0 for a null `appContext`, so the cap stays 0 and the `LruCache` constructor throws. I skip registration when the context is null.

I considered the alternative the file structure suggests: a public static method that the application class has to call from its own `onTrimMemory` override. That needs a change in another file, and every future host app would have to remember it. Self-registration gives the behaviour by default. I still expose `trimMemory(int level)` publicly, because it is the natural entry point for tests and for any host that wants to force a release. The anonymous callback simply delegates to it. `onLowMemory` maps to `TRIM_MEMORY_COMPLETE`, and `onConfigurationChanged` does nothing, because a configuration change does not affect cached pixels.

The policy maps levels to a target byte size per cache, derived from that cache's own `maxSize()`. At or above `TRIM_MEMORY_MODERATE` the target is 0, meaning evict everything, since the process is in the middle or back of the LRU list. At or above `TRIM_MEMORY_BACKGROUND` it keeps a quarter. At `TRIM_MEMORY_UI_HIDDEN` it keeps half, so returning to the app is still fast. While the app is running in the foreground, `TRIM_MEMORY_RUNNING_CRITICAL` keeps a quarter and `TRIM_MEMORY_RUNNING_LOW` keeps half. Anything milder, which is effectively `TRIM_MEMORY_RUNNING_MODERATE`, keeps the full size and so trims nothing. The checks are written as descending `>=` comparisons on the platform constants. Any level the platform adds between the known ones falls into the nearest milder bucket instead of being ignored.

Applying the target uses the support `LruCache`'s own operations. A target of 0 or less calls `evictAll()`. That matters because `trimToSize(0)` stops as soon as the byte total is no longer above 0. A positive target calls `trimToSize(target)`, which evicts least recently used entries until the total fits. The cap stays what the constructor set: `trimToSize` shrinks the contents, not `maxSize()`. So once pressure passes, the caches fill back up to their normal limit as images are requested. I prefer that to rebuilding the caches with a smaller cap, which would need the original size stored somewhere and a rule for growing back. The helper takes `LruCache<String, ?>` so both caches share one code path.

Before trimming, `trimMemory` removes dead entries. It walks a `snapshot()` of the bitmap cache and removes every key whose bitmap `isRecycled()`. It walks the drawable cache and removes `BitmapDrawable` entries whose bitmap is recycled. I do this first so that a trim to half evicts dead entries before live ones. `snapshot()` returns a copy, so removing while iterating is safe. One race remains: another thread could `put` a fresh bitmap under a key between the snapshot and the `remove`, and that fresh entry would be dropped. The worst outcome is one extra decode, which I accept rather than synchronizing on the cache from outside.

An example with the fallback sizing: a 64 MB memory class gives `maxCacheSize` of 6710886 bytes per cache. Suppose the bitmap cache holds 6 MB of live bitmaps and the user presses home. Today, `TRIM_MEMORY_UI_HIDDEN` (level 20) arrives and nothing happens, and the 6 MB stays. Under the new code the target is 6710886 / 2 = 3355443 bytes, and the oldest bitmaps are evicted until the total is at or below that. If the system then sends `TRIM_MEMORY_BACKGROUND` (level 40), the target drops to 6710886 / 4 = 1677721. At `TRIM_MEMORY_MODERATE` (level 60) or `TRIM_MEMORY_COMPLETE` (level 80) both caches are emptied.

A second example: a cache contains a recycled bitmap that was 1 MB when it was put, plus 2 MB of live bitmaps, and `TRIM_MEMORY_RUNNING_LOW` (level 10) arrives with the same 6710886 cap. The recycled entry is removed first, leaving 2 MB, which is already under the 3355443 target, so no live bitmap is evicted. Without the purge step the total would be 3 MB. That is also under the target in this case, but with a tighter cap a trim would evict a live bitmap while keeping the dead one.

The public API that callers already use keeps its behaviour. `getBitmap` still returns whatever is cached, including a recycled bitmap if no trim has run since it was recycled, so the view's alive check behaves exactly as before. `putBitmap` still returns true. `getCacheDir` and `setCacheDir` are untouched. The one new observable effect is that `getBitmap` can return null after a trim for an ID that was put earlier. Callers already have to handle that because of ordinary eviction, and the view code re-decodes in that case. `trimMemory` returns early if called before `getInstance`, because both caches are still null then and there is nothing to release.

Other parts of the file need adjusting. I add imports for `ComponentCallbacks2`, `Configuration` for the callback signature, and `java.util.Map` for walking the snapshots. The header comment gains a sentence saying the caches respond to trim levels. The `getInstance` comment notes that registering the callbacks is also a once-only effect of the first call. After each trim, a debug line logs the level and the remaining byte totals through the existing `Logger.debug`, in the same `[method]` style as `getAvailableMemory`. That makes trims traceable in the log without any new logging machinery.

A test should pin down the level mapping at its boundaries. Using a cache filled with known-size bitmaps, level 5 leaves `size()` unchanged, and levels 10 and 20 leave it at or below half of `maxSize()`. Levels 15 and 40 leave it at or below a quarter, and levels 60 and 80 leave it at 0. A test should also check that recycled entries go before any live entry is evicted, and that `maxSize()` is unchanged after a trim. Finally, calling `trimMemory` before `getInstance` must not throw.

@@ -2,12 +2,15 @@
  * Holds process-wide LRU caches of bitmaps keyed by resource ID and of drawables, each capped in
  * bytes from an estimate of free heap, plus a cache directory path kept for callers. getInstance
  * must run first: it stores the context and builds both caches, which getBitmap and putBitmap use
- * directly, while setCacheDir and the memory queries need the context.
+ * directly, while setCacheDir and the memory queries need the context. The caches also listen to
+ * the platform's memory trim callbacks and shed entries as the trim level rises.
  */
 package com.huawei.hedex.mobile.common.utility;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,8 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class ImageCache {
 
     private static final String TAG = ImageCache.class.getSimpleName();
@@ -52,6 +57,29 @@
                 return drawableSize(value);
             }
         };
+
+        if (context != null) {
+            Context callbackContext = context.getApplicationContext();
+            if (callbackContext == null) {
+                callbackContext = context;
+            }
+            callbackContext.registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trimMemory(level);
+                }
+
+                @Override
+                public void onLowMemory() {
+                    trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Configuration changes do not affect cached pixels.
+                }
+            });
+        }
     }
 
     private static int drawableSize(Drawable d) {
@@ -72,7 +100,8 @@
     }
 
     public static ImageCache getInstance(Context ctx) {
-        // Only the first context is kept; later calls return the existing instance and ignore ctx.
+        // Only the first context is kept, and the trim callbacks are registered on it once; later
+        // calls return the existing instance and ignore ctx.
         if (instance == null) {
             instance = new ImageCache(ctx);
         }
@@ -103,6 +132,63 @@
         return true;
     }
 
+    public static void trimMemory(int level) {
+        if (bitmapCache == null || drawableCache == null) {
+            return;
+        }
+
+        // Recycled entries still count with their original size, so drop them before live ones.
+        purgeRecycled();
+        trimCache(bitmapCache, level);
+        trimCache(drawableCache, level);
+        Logger.debug(TAG, "[trimMemory] level : " + level + ", bitmap bytes : " + bitmapCache.size()
+                + ", drawable bytes : " + drawableCache.size());
+    }
+
+    private static void purgeRecycled() {
+        for (Map.Entry<String, Bitmap> entry : bitmapCache.snapshot().entrySet()) {
+            if (entry.getValue().isRecycled()) {
+                bitmapCache.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Drawable> entry : drawableCache.snapshot().entrySet()) {
+            Drawable d = entry.getValue();
+            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
+                    && ((BitmapDrawable) d).getBitmap().isRecycled()) {
+                drawableCache.remove(entry.getKey());
+            }
+        }
+    }
+
+    private static void trimCache(LruCache<String, ?> cache, int level) {
+        int target = trimTarget(cache.maxSize(), level);
+        if (target <= 0) {
+            cache.evictAll();
+        } else {
+            // Shrinks the contents only; maxSize stays, so the cache refills once pressure passes.
+            cache.trimToSize(target);
+        }
+    }
+
+    private static int trimTarget(int maxSize, int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return maxSize / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return maxSize / 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return maxSize / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize / 2;
+        }
+        return maxSize;
+    }
+
     public static long getAvailableMemory() {
         long availableMem = 0;
 
